The hunger reminder only speaks to players whose RayaLanguage is exactly "ENG" or "RUS". Any other value gets no message, yet the player is still marked as reminded, so they silently miss the reminder for the whole hungry spell. Players with any language other than Russian should get the English reminder instead, for both message variants, so no language setting suppresses it.

Right now, when an owning player's food level is 8 or below and foodreminder is false, the first pass picks one of two wordings based on randomfood. Inside each wording branch, an if / else-if chain compares RayaLanguage with "ENG" and then "RUS". There is no final else. After the chain, ifPresent sets foodreminder to true and syncs it, whatever the chain did. The existing comment admits this: for any other value nothing is sent, but the flag is still set. That player gets no reminder until food rises above 8 and the second pass clears the flag. The reminder is the whole point of this procedure, so losing it to an unrecognised language string is a real gap.

The fix I want is a default language. Of the two, English is the natural fallback. I will turn each chain into one test for "RUS" that sends the Russian text, with a plain else that sends the English text. I considered keeping the "ENG" test and adding a third branch for everything else. That would put each English message in two places, one copy per branch, and they could drift apart. Testing only for the special case keeps one copy of each string. ENG players see exactly what they see today, and RUS players see exactly what they see today. The only change is for values that are neither.

Both wording branches need the same change, because the randomfood == 0 branch and the randomfood == 1 branch each have their own copy of the chain. If I fixed only one, a non-ENG, non-RUS player would still get nothing whenever the second wording was drawn. That can happen for a later owner in the same loop. The comment above the first chain becomes false and has to be rewritten. The second branch has no comment, so nothing else needs mending. The server-side guard on each send stays as it is. RayaLanguage is still read through the same orElse(new PlayerVariables()) call. So a missing capability behaves as before, apart from now reaching the English message if the default object's language is neither value. The flag setting and the randomfood re-draw are untouched.

Take a hungry owner with food 6, RayaLanguage "ESP", and randomfood 0. Today no message is sent, foodreminder becomes true, and later calls skip this player until food exceeds 8. With the new lines, the player receives "Hey, <name> body scan showed that you are hungry. Eat some food." and the flag is set as before. For an owner with food 6 and RayaLanguage "RUS", both versions send the Russian text, and "ENG" gives the English text in both.

A test should set RayaLanguage to something other than the two known values and check four things: an English message arrives for each wording, foodreminder ends up true, ENG and RUS players still get their existing texts unchanged, and a second call while still hungry sends nothing.

@@ -100,16 +100,9 @@
 				// in a call always gets this wording; the later draw only picks the wording for
 				// any further match in the same loop.
 				if (randomfood == 0) {
-					// Only ENG and RUS send a message; for any other RayaLanguage value nothing is
-					// sent, yet the flag below is still set, so that player gets no reminder for
-					// this spell.
+					// RUS gets the Russian wording; ENG and every other RayaLanguage value fall back
+					// to English, so no language setting leaves the player without a reminder.
 					if ((entityiterator.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RayaPrimeModVariables.PlayerVariables())).RayaLanguage.equals("ENG")) {
-						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("\u00A7b[Raya-Prime] \u00A7fHey, "
-									+ entityiterator.func_145748_c_().getString() + " body scan showed that you are hungry. Eat some food."), false);
-						}
-					} else if ((entityiterator.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RayaPrimeModVariables.PlayerVariables())).RayaLanguage.equals("RUS")) {
 						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
 							((PlayerEntity) entityiterator).func_146105_b(
@@ -122,6 +115,11 @@
 											+ "\u0441\u043A\u0430\u043D\u0438\u0440\u043E\u0432\u0430\u043D\u0438\u0435 \u0442\u0435\u043B\u0430 \u043F\u043E\u043A\u0430\u0437\u0430\u043B\u043E \u0447\u0442\u043E \u0442\u044B \u0433\u043E\u043B\u043E\u0434\u0435\u043D, \u0442\u0435\u0431\u0435 \u0441\u0442\u043E\u0438\u0442 \u043F\u0435\u0440\u0435\u043A\u0443\u0441\u0438\u0442\u044C."),
 									false);
 						}
+					} else {
+						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("\u00A7b[Raya-Prime] \u00A7fHey, "
+									+ entityiterator.func_145748_c_().getString() + " body scan showed that you are hungry. Eat some food."), false);
+						}
 					}
 					// Setting foodreminder makes the outer condition fail on later calls until the
 					// second loop clears it; if the capability is absent, ifPresent does nothing
@@ -134,11 +132,6 @@
 					randomfood = MathHelper.func_76136_a(new Random(), 0, 1);
 				} else if (randomfood == 1) {
 					if ((entityiterator.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RayaPrimeModVariables.PlayerVariables())).RayaLanguage.equals("ENG")) {
-						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("\u00A7b[Raya-Prime] \u00A7fAre you by any chance hungry?"), false);
-						}
-					} else if ((entityiterator.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RayaPrimeModVariables.PlayerVariables())).RayaLanguage.equals("RUS")) {
 						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
 							((PlayerEntity) entityiterator).func_146105_b(
@@ -146,6 +139,10 @@
 											+ " " + "\u0441\u043B\u0443\u0447\u0430\u0439\u043D\u043E,"
 											+ " " + "\u043D\u0435 \u0433\u043E\u043B\u043E\u0434\u0435\u043D?"),
 									false);
+						}
+					} else {
+						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("\u00A7b[Raya-Prime] \u00A7fAre you by any chance hungry?"), false);
 						}
 					}
 					entityiterator.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
